Emptying a stack of imbued items is tedious. Imbued items that hold the same number of levels stack in the inventory, but a left-click restores only one item at a time. Getting back a stack of ten means ten separate clicks, each followed by a fresh experience reset and re-grant.

Sneaking while left-clicking an imbued stack should restore the whole held stack in one go. Each item should still give its own random share of experience, and a plain item should come back for every imbued one. If the plain items don't all fit, nothing should change.

A normal left-click should keep working exactly as it does now.

A left-click with an imbued item goes through `updateXPDisplay` and then `pearlRestore(player, item)`. That method reads the stored level from the item and hands back one plain item. It then removes exactly one imbued item, either by replacing the hand, clearing it or decrementing it. Finally it draws a single random share of `levelToXP(levels)` between `exprate` and the full value and re-grants the total. No path handles more than one item, even though a stack of identical imbued items is an ordinary thing to hold.

I want the amount to follow the player's stance. When `player.isSneaking()`, the left-click restores `item.getAmount()` items, and otherwise it restores one. I considered restoring the whole stack on every left-click, but that would quietly change what an ordinary click does. A sneak modifier keeps today's behaviour as the default and adds no setting. Adding a setting would mean touching the plugin's config handling, and I want to keep this to the listener.

I keep `pearlRestore(Player, ItemStack)` with its current signature, and it delegates with a count of 1. The real work moves into an overload that takes a count. The count is clamped to between 1 and the stack size, so a bad argument cannot remove more items than are held.

The inventory step is the delicate part. With one item, `addItem` either stores it or returns it, so a failure leaves nothing behind. With several, `addItem` can store part of the stack and return the rest. If I then returned with the error, the player would keep every imbued item and also gain some plain ones. So I add up the amounts left over. If any are left over, I take back what did fit with `removeItem` for `count - notStored` plain items, send the unchanged error text and return. The experience and the held stack stay as they were. The hand-replacement shortcut is now limited to `count == 1` on a single item with no plain item elsewhere. Handing over a large stack in the hand could exceed the plain item's stack size, whereas `addItem` respects it. After a successful add, the hand is cleared when the whole stack was used and decremented by `count` otherwise.

Experience is drawn once per item and summed, so restoring a stack gives the same expected value as restoring the items one by one. Truncation also happens per item, just as it does when the items are restored one by one. The `msgRestore` line keeps its format and arguments, with the summed experience and the per-item level. When more than one item was restored, a second line states the count, so the player knows the figure covers the whole stack.

Take a stack of three imbued items holding 10 levels each, with `exprate` 0.5, and a player who is sneaking. Today the player gets one plain item and two imbued items remain in hand, with 80 to 159 experience added. Afterwards all three become plain items and the hand is empty, with 240 to 477 added on top of the resynced total. Without sneaking, the same click still gives one item and 80 to 159 as before. For a single item with no plain items elsewhere, the branch taken, the message and the experience are identical to today.

The header comment and the comment on the random share both describe one item per click, so I update them to mention the sneak case and the per-item draw. The plugin also reaches this class through `updateXPDisplay` and `pearlCharge`, which I leave alone. Charging stays one item per click.

A test should pin down several cases. A sneaking restore of a stack of three leaves the hand empty, adds three plain items, and grants between three times the minimum share and three times the maximum. A non-sneaking click on the same stack decrements it by one. An inventory with room for only some of the plain items comes back unchanged: same imbued count, no extra plain items, same total experience, and the error message. A single imbued item with no plain item elsewhere still ends with a plain item in hand.

@@ -1,7 +1,8 @@
 /*
  * Lets players store experience levels in a plain item and get them back later, by clicking with
  * it. Left-clicking a plain item turns the player's levels into a new imbued item, and
- * left-clicking an imbued item returns a random share of them. Right-clicks are cancelled where
+ * left-clicking an imbued item returns a random share of them; sneaking while doing so restores
+ * the whole held stack at once. Right-clicks are cancelled where
  * the item would otherwise be used or thrown. onPlayerInteract picks the case and first calls
  * updateXPDisplay, so the total experience matches the visible level before pearlCharge or
  * pearlRestore subtract from it or add to it. Both rebuild experience by zeroing it and granting
@@ -79,7 +80,8 @@
 			// the player sees.
 			int levels = updateXPDisplay(player);
 			if (pearlLevel > 0) {
-				pearlRestore(player, item);
+				// Sneaking restores every imbued item of the held stack, otherwise just one.
+				pearlRestore(player, item, player.isSneaking() ? item.getAmount() : 1);
 			} else if (typeId == EvraNor_2.itemid && levels > 0) {
 				// Offers every current level; pearlCharge caps the amount at maxlevel.
 				pearlCharge(player, levels, item);
@@ -144,6 +146,11 @@
 	
 	//restore xp from imbued pearl
 	public void pearlRestore(Player player, ItemStack item) {
+		pearlRestore(player, item, 1);
+	}
+	
+	//restore xp from several imbued pearls of the held stack at once
+	public void pearlRestore(Player player, ItemStack item, int count) {
 			
 		if (!player.hasPermission("evranor.restore")) {
 			player.sendMessage(EvraNor_2.chatcolorerror + EvraNor_2.msgPermissionRestore);
@@ -151,37 +158,54 @@
 		}
 		
 		int levels = EvraNor_2.getPearlLevel(item);
+		if (count > item.getAmount())
+			count = item.getAmount();
+		if (count < 1)
+			count = 1;
 		
 		//remove imbued from itemstack, give plain itemstack
-		ItemStack newPearl = new ItemStack(EvraNor_2.itemid);
+		ItemStack newPearl = new ItemStack(EvraNor_2.itemid, count);
 		
 		// A lone imbued item turns plain in hand only when no plain item is elsewhere in the
-		// inventory; otherwise the plain item is added so it can stack, and the hand is then
-		// cleared or decremented.
-		if (item.getAmount() == 1 && !player.getInventory().contains(EvraNor_2.itemid)) {
+		// inventory; otherwise the plain items are added so they can stack, and the hand is then
+		// cleared or decremented by the number restored.
+		if (count == 1 && item.getAmount() == 1 && !player.getInventory().contains(EvraNor_2.itemid)) {
 			player.setItemInHand(newPearl);
-		} else if (player.getInventory().addItem(newPearl).size() > 0) {
-				// Returning here leaves both the imbued item and the player's experience
-				// unchanged.
+		} else {
+			int notStored = 0;
+			for (ItemStack rest : player.getInventory().addItem(newPearl).values())
+				notStored += rest.getAmount();
+			if (notStored > 0) {
+				// Take back the part that did fit, so returning here leaves the inventory, the
+				// imbued items and the player's experience unchanged.
+				if (notStored < count)
+					player.getInventory().removeItem(new ItemStack(EvraNor_2.itemid, count - notStored));
 				player.sendMessage(EvraNor_2.chatcolorerror + "Couldn't find inventory spot to store item!");
-			return;
-		} else if (item.getAmount() == 1) {
-			player.setItemInHand(null);
-		} else {
-			item.setAmount(item.getAmount()-1);
-		}
-
-		//calculate give xp (random)
-		int extraXP = (int)(EvraNor_2.levelToXP(levels) *
-				(EvraNor_2.exprate+Math.random()*(1.0-EvraNor_2.exprate)));
+				return;
+			}
+			if (item.getAmount() == count) {
+				player.setItemInHand(null);
+			} else {
+				item.setAmount(item.getAmount()-count);
+			}
+		}
+
+		//calculate give xp (random), drawn separately for every restored item
+		int extraXP = 0;
+		for (int i = 0; i < count; i++) {
+			extraXP += (int)(EvraNor_2.levelToXP(levels) *
+					(EvraNor_2.exprate+Math.random()*(1.0-EvraNor_2.exprate)));
+		}
 
 		//user notify
 		player.sendMessage(
 				EvraNor_2.chatcolor + String.format(EvraNor_2.msgRestore, extraXP, levels));
-
-		// extraXP is a random share between exprate and the full stored value. For example, 10
-		// levels (160) at exprate 0.5 yields 80 to 159. The current total is added back before
-		// the reset and re-grant.
+		if (count > 1)
+			player.sendMessage(EvraNor_2.chatcolor + "Restored " + count + " imbued items at once.");
+
+		// Each item yields a random share between exprate and its full stored value. For example,
+		// 10 levels (160) at exprate 0.5 yields 80 to 159 per item, so a stack of 3 yields 240 to
+		// 477. The current total is added back before the reset and re-grant.
 		extraXP += player.getTotalExperience();
 		player.setExp(0);
 		player.setLevel(0);
